After an edited report definition is saved, the user lands back on the list of definitions with no word on whether the save worked. Show a short Polish confirmation there, stating how many predefined and how many additional fields the saved definition now has.

When saving succeeds, the method only returns a redirect to the lista event of ListaDefinicjiAction. A failure is rethrown just above, so the two outcomes do differ, but the successful one is silent. Someone who has just gone through a multi-step form sees a list and has to reopen the definition to be sure that the chosen fields were kept.

Stripes already has a place for this: messages added to the action context live in flash scope, and RedirectResolution carries that scope to the next request. That suits this exit better than a parameter on the redirect, which would leave the text to the list action. I use SimpleMessage with the text in place, because a localizable message would need a key in a resource bundle, which is a separate file. The wording avoids Polish diacritics, so it does not depend on the encoding of the source. The message goes in just before the redirect, past the point where a failure is rethrown, so a failed save never announces success.

The counts should match what is stored. A predefined field counts only when its wybrane is true, which is the rule the save itself should be following; a deselected or empty entry is left out. Additional fields are counted by the size of listaPol. A missing map or list counts as zero, so a definition without fields still gets its confirmation, with two zeros that tell the user it is empty.

With three predefined entries, one of them deselected, and one additional field, today the user gets the bare redirect; afterwards the message reads "Zapisano zmiany w definicji raportu. Pola predefiniowane: 2, pola dodatkowe: 1." A test should pin down that case, the null map and list, and the unchanged redirect target. It still has to be checked that the list page renders Stripes messages, since the text appears only if it does.

@@ -21,6 +21,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.action.Wizard;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -211,8 +212,28 @@
 			throw ex;
 		}
 		
+		dodajKomunikatZapisania();
+		
 		// On success the browser is redirected to the lista event of ListaDefinicjiAction.
 		return new RedirectResolution(ListaDefinicjiAction.class, "lista");
+	}
+	
+	/**
+	 * Confirms the save to the user; the message is kept in flash scope, so it survives the redirect.
+	 */
+	private void dodajKomunikatZapisania() {
+		int liczbaPredefiniowanych = 0;
+		if (mapaPolPredefiniowanych != null) {
+			for (InformacjaDodatkowaPole pole : mapaPolPredefiniowanych.values()) {
+				// Only selected predefined fields are saved, so only those are counted.
+				if (pole != null && Boolean.TRUE.equals(pole.getWybrane())) {
+					liczbaPredefiniowanych++;
+				}
+			}
+		}
+		int liczbaDodatkowych = listaPol == null ? 0 : listaPol.size();
+		
+		getContext().getMessages().add(new SimpleMessage("Zapisano zmiany w definicji raportu. Pola predefiniowane: {0}, pola dodatkowe: {1}.", liczbaPredefiniowanych, liczbaDodatkowych));
 	}
 	
 	/**
